The string splitter's hasNext is hard to follow and hard to change safely. Its states are bare numbers explained only by a comment, one is remapped by subtraction before being tested, and several character reads have results that nobody uses. The class is also an untyped iterator, so callers must cast every part to String although nothing else is ever returned. We want the state handling to be readable on its own terms, a state number the class never assigns to be refused with IllegalStateException, and parts typed as String. Parts, their order and lazy evaluation must stay as they are.

I start with what hasNext does on entry. It copies Oooo0 into a local, throws IllegalStateException when it is 4, subtracts one, throws null when the state is 0, and then tests the reduced number against 0 and 2. To learn that 1 means a part is ready and 3 means the iterator is finished, I have to read the comment above the method and undo the subtraction in my head. None of that arithmetic buys anything, because the method only ever picks one of four behaviours.

The way out is just as indirect. Running out of input sets the state to 3 and breaks, finding a part fills a local and breaks, and the code after the loop looks at the state again to tell the two apart. A result flag that starts as true is then turned to false at the bottom for the finished case. Each exit already knows its answer at the point where it leaves the loop, so this second round of testing is the main thing making the method look more complicated than it is.

Then there are the reads. Before the limit is examined, the code calls charAt(start) and charAt(separatorStart - 1) whenever start is below separatorStart, and it reads the last character once more when the limit is 1. The values are dropped each time. Anyone maintaining this has to stop and work out whether the reads matter, and for ordinary input they do not.

My plan is to give the four states names and switch on them. Ready returns true, done returns false, not-ready computes, and computing throws. The numeric values stay 1 to 4 and the field stays a public int, since other code may touch it and there is no need to disturb that. An enum would read slightly better, but it would change the type of a public field for very little gain.

I consider moving the loop into a helper that returns the part, or null for the end. That flattens the nesting, but it brings in a second signal that hasNext has to translate back into a state, which is the very indirection I want to get rid of. Keeping the loop inside the not-ready arm lets each exit set its state and return in one step. The arm is longer than the others, yet it reads from top to bottom.

The order of events at the start of a computation has to survive. The state must become computing before either hook runs, so that a reentrant call, or any call after a hook has thrown, fails instead of seeing a half-built part. I keep that assignment first in the arm, with its explanation. If OooO0O0 throws, Oooo0 is left at 4 today and the next hasNext throws IllegalStateException. With the new switch the state is left at STATE_COMPUTING, which is the same 4, and the same exception follows.

Take an ordinary part as the first example: the string "a,,b", with start 0 and a separator found at 1, no limit in play. Today the code reads the character at 0 twice, discards both, builds "a", breaks out, stores it, sees that the state is not 3, sets it to 1 and returns true. After the change it stores substring(0, 1), which is "a", sets STATE_READY and returns true. For the empty part between the two commas, start and separatorStart are both 2, so the reads are skipped today and the result is "" both ways.

The second example is a separator of zero width, where nextOffset equals start. With "ab" and start 0, the present code raises nextOffset to 1, finds it not greater than 2 and carries on from 1. With start 2 it reaches 3, which is greater than 2, so Oooo0OO becomes -1. I can say this in one expression: start + 1 while start is below the length, otherwise -1. That gives 1 and -1 for the same two inputs, and the loop then continues as before.

In that last case the following pass sees offset -1 and finishes, so hasNext reports false and no trailing empty part appears. One could argue about whether that is the ideal outcome for such separators, but it is the present behaviour and this work is about clarity. I leave it alone, and the branch comment now mentions the end of the string so that the effect is not a surprise.

Dropping the reads has one corner I want to be honest about. If a hook returned a separator position past the end of the string, charAt would throw today. With more than one part still allowed, substring throws the same StringIndexOutOfBoundsException for such a position. With the limit at 1, the position is replaced by the string's length before the cut, so a bad hook would go unpunished there. That only concerns a hook breaking its own contract, and the comma splitter the program uses probably never does so.

The other corner is a state number outside the four. Today 0 ends in a NullPointerException through throw null, and any other stray value, such as 5, goes on to compute a part. I send all of them to the IllegalStateException arm together with the computing state. Nothing in the parts of the class I am touching assigns such a value, so this only matters to code writing the public field directly, and a clear refusal is the better answer to that.

Typing is the remaining piece. The class implements Iterator without a type argument and next returns Object, although the stored part is a String. Implementing Iterator<String> and returning String says what is true already. The program's consumer loops on hasNext and casts each next() result to String; that cast becomes redundant but still compiles. The comma subclass supplies only the two int hooks, so it needs no change. Code that assigns a splitter to an iterator of some other element type would stop compiling; I doubt any exists, but it still has to be checked.

In next itself the sequence stays: ask hasNext, set the state back to not-ready, take the part, clear the field, return it. Resetting the state is what makes the following hasNext search on from the saved offset, and clearing Oooo00o means that a computation always begins with no leftover part. That is why the finished exit does not need to store null again, as the code after the loop does now.

For tests I would pin the comma cases "a,,b", "a," and the empty string, calling hasNext twice before each next to show that a ready part is not skipped. I would add a small subclass with zero-width matches to hold the stepping and the end-of-string outcome, one with the limit set to 2 to show that the remainder keeps its separators, and one whose hook throws to confirm that later calls raise IllegalStateException. Calling next after the last part should still raise NoSuchElementException.

@@ -10,7 +10,24 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public abstract class OooOo00_2 implements Iterator {
+public abstract class OooOo00_2 implements Iterator<String> {
+    /**
+     * A part has been found and waits in Oooo00o for next.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The next part has not been looked for yet.
+     */
+    private static final int STATE_NOT_READY = 2;
+    /**
+     * The string is used up; no part will follow.
+     */
+    private static final int STATE_DONE = 3;
+    /**
+     * A part is being looked for, or a hook threw while it was.
+     */
+    private static final int STATE_COMPUTING = 4;
+
     /**
      * The part found by hasNext and not yet returned; next clears it after handing it out.
      */
@@ -24,38 +41,34 @@
      * Where the next separator search starts; -1 once the last part has been taken.
      */
     public int Oooo0OO = 0; 
-    public int Oooo0 = 2; 
+    /**
+     * One of the STATE_ constants.
+     */
+    public int Oooo0 = STATE_NOT_READY;
     public final String Oooo0O0;
 
     public OooOo00_2(String toSplit) {
         this.Oooo0O0 = toSplit;
     }
 
-    // States: 1 = next part ready, 2 = not yet computed, 3 = done, 4 = computing (or failed).
     @Override 
     public final boolean hasNext() {
-        int state = this.Oooo0;
-        if (state == 4) {
-            throw new IllegalStateException();
-        }
-        // Maps state 1 to 0 and state 3 to 2; state 2 falls through to computing a new part.
-        int stateIndex = state - 1;
-        String part = null;
-        if (state == 0) {
-            throw null;
-        }
-        boolean result = true;
-        if (stateIndex != 0) {
-            if (stateIndex != 2) {
-                // Marking 4 first makes a reentrant call, or any call after a hook threw, fail
+        switch (this.Oooo0) {
+            case STATE_READY:
+                return true;
+            case STATE_DONE:
+                return false;
+            case STATE_NOT_READY:
+                // Marking this first makes a reentrant call, or any call after a hook threw, fail
                 // with IllegalStateException instead of returning a half-computed part.
-                this.Oooo0 = 4;
+                this.Oooo0 = STATE_COMPUTING;
                 int start = this.Oooo0OO;
                 while (true) {
                     int offset = this.Oooo0OO;
                     if (offset == -1) {
-                        this.Oooo0 = 3;
-                        break;
+                        // Nothing is left to search, so there is no further part.
+                        this.Oooo0 = STATE_DONE;
+                        return false;
                     }
                     int separatorStart = OooO0O0(offset);
                     String toSplit = this.Oooo0O0;
@@ -73,19 +86,10 @@
                     // start is not moved here, so a zero-width separator right at the start
                     // lengthens the current part instead of yielding an empty one.
                     if (nextOffset == start) {
-                        // Empty separator match: step one character further.
-                        nextOffset++;
-                        this.Oooo0OO = nextOffset;
-                        if (nextOffset > toSplit.length()) {
-                            this.Oooo0OO = -1;
-                        }
+                        // Empty separator match: step one character further, or finish if the
+                        // end of the string is reached.
+                        this.Oooo0OO = start < toSplit.length() ? start + 1 : -1;
                         continue;
-                    }
-                    if (start < separatorStart) {
-                        toSplit.charAt(start);
-                    }
-                    if (start < separatorStart) {
-                        toSplit.charAt(separatorStart - 1);
                     }
                     int limit = this.Oooo0o0;
                     // Limit reached: the whole remainder, separators included, becomes the final
@@ -93,37 +97,28 @@
                     if (limit == 1) {
                         separatorStart = toSplit.length();
                         this.Oooo0OO = -1;
-                        if (separatorStart > start) {
-                            toSplit.charAt(separatorStart - 1);
-                        }
                     } else {
                         this.Oooo0o0 = limit - 1;
                     }
-                    part = toSplit.subSequence(start, separatorStart).toString();
-                    break;
-                }
-                this.Oooo00o = part;
-                // State 3 means the offset was already -1 on entry, so no part was found and
-                // hasNext reports false.
-                if (this.Oooo0 != 3) {
-                    this.Oooo0 = 1;
+                    this.Oooo00o = toSplit.substring(start, separatorStart);
+                    this.Oooo0 = STATE_READY;
                     return true;
                 }
-            }
-            result = false;
+            case STATE_COMPUTING:
+            default:
+                throw new IllegalStateException();
         }
-        return result;
     }
 
     @Override 
-    public final Object next() {
+    public final String next() {
         if (hasNext()) {
-            // Resetting to 2 makes the next hasNext search on from the saved offset instead of
-            // returning this part again.
-            this.Oooo0 = 2;
-            Object obj = this.Oooo00o;
+            // Resetting the state makes the next hasNext search on from the saved offset instead
+            // of returning this part again.
+            this.Oooo0 = STATE_NOT_READY;
+            String part = this.Oooo00o;
             this.Oooo00o = null;
-            return obj;
+            return part;
         }
         throw new NoSuchElementException();
     }
